When the Facebook login SDK reports a code other than 0 to 3, both the switch and the bind flows hand back a response with no result code at all. Its error code still says success, so a caller cannot tell that the login did not succeed, and may treat it as an empty success. Any code the SDK does not document should be reported as a plain failure, in both flows alike. Both flows should also share one definition of how codes are translated, so they cannot drift apart.

Today switchFb and bindFb each pass an anonymous SDKAPI2.YAListener to loginFacebook, and each listener carries its own switch over the SDK's int code. Codes 0, 1, 2 and 3 become the string form of RESULT_SUCCESS, RESULT_FAILED, RESULT_NET_ERROR and RESULT_PARAMS_ERROR. The default branch only breaks, and the comment there says so: any other code leaves the result code unset. After the switch, both listeners set the error code to ERROR_SUCESS for every code and fire the callback. The comment in switchFb states that the outcome is meant to be read from the result code, not the error code.

Put together, an unexpected code is a trap. Suppose the SDK calls result(4, "x") or result(-1, "x"). Under the present lines the response holds the request, the data "x" and ERROR_SUCESS, with no result code. A caller that checks the error code sees success. A caller that checks the result code finds nothing to compare against. In neither case is the login reported as failed. A reply that cannot be placed in any known category is not a success, so the honest answer is RESULT_FAILED.

The second weakness is one the file already admits. The comment above bindFb warns that its mapping is identical to the one in switchFb and that any change must be made in both. The fix I need touches exactly that mapping, so I would otherwise have to apply it twice and hope the copies stay in step. I would rather move the translation into a single private static method, toResultCode(int), that returns the result code string. Both listeners then call response.setResultCode(toResultCode(code)). The explanatory comment about turning value() into text by appending "" moves into that method, next to the expressions it describes.

I considered a separate "unknown" result code, but the file only uses the four ErrorCode result constants above as result codes. I don't want to rely on others that may not exist, and RESULT_FAILED is already the code for a plain failure. I also considered building one shared listener factory that takes the request and callback. That would fold away more duplication, but it also moves the request, data and error code handling, which this task does not need. Keeping the helper to the code translation keeps the change narrow, and every other step of both listeners stays exactly as it is.

Examples under the new lines: result(2, "net") still yields the string form of RESULT_NET_ERROR.value(), the data "net" and ERROR_SUCESS, the same as today. result(0, "ok") still yields the string of RESULT_SUCCESS.value(). result(4, "x") and result(-1, "x") now yield the string of RESULT_FAILED.value() instead of no result code. The error code stays ERROR_SUCESS for all of them, as the surrounding comment says. A fresh DoResponse is still built for each result call.

Comments must follow the code. The default-branch comment in switchFb, which says the result code is left unset, disappears with the switch. Its place takes a short note that every code now yields a result code, with unknown ones as RESULT_FAILED. The warning above bindFb about mirroring the mapping becomes false, so it should instead say that both listeners take their result code from the shared method. The file header already speaks of codes 0 to 3 being mapped, which remains true.

Nothing outside this class should need to change. The public methods keep their signatures and singleton() is untouched. GoFbModule, which refers to the class by its class object, probably only registers it and is unaffected. The new method is private and static, so it adds nothing to the class's surface. The int passed to loginFacebook is still 1 for switchFb and 0 for bindFb.

A test should drive the listener with each code from 0 to 3 and check the four existing strings unchanged. It should then pass codes such as 4 and -1 and check that the result code is the string of RESULT_FAILED.value(), not null. It should do this for both switchFb and bindFb, to pin down that the two flows agree. It should also confirm that the error code is ERROR_SUCESS and the data is the message in every case.

@@ -37,30 +37,9 @@
                                                       final DoResponse response = new DoResponse();
                                                       response.setRequest(request);
                                                       response.setData(message);
-                                                      switch (code) {
-                                                      case 0:
-                                                          // value() is turned into a String by appending "",
-                                                          // since the result code is set as text; for example
-                                                          // code 2 becomes the string form of
-                                                          // RESULT_NET_ERROR.value().
-                                                          response.setResultCode(ErrorCode.RESULT_SUCCESS.value()+"");
-                                                          break;
-                                                      case 1:
-                                                          response.setResultCode(ErrorCode.RESULT_FAILED.value()+"");
-                                                          break;
-                                                      case 2:
-                                                          response.setResultCode(ErrorCode.RESULT_NET_ERROR.value()+"");
-                                                          break;
-                                                      case 3:
-                                                          response.setResultCode(ErrorCode.RESULT_PARAMS_ERROR.value()+"");
-                                                          break;
-
-                                                      default:
-                                                          // Any code outside 0 to 3 leaves the result code
-                                                          // unset, so the response carries only the request,
-                                                          // the message and the error code.
-                                                          break;
-                                                      }
+                                                      // Every SDK code yields a result code; codes outside
+                                                      // 0 to 3 are reported as RESULT_FAILED.
+                                                      response.setResultCode(toResultCode(code));
                                                       // Set to ERROR_SUCESS for every code, failures
                                                       // included, so the login outcome is read from the
                                                       // result code, not the error code.
@@ -75,8 +54,8 @@
 
     @Override
     public void bindFb(final DoRequest request, final DoModuleResponseBlock callback) {
-        // Same flow as switchFb with 0 in place of 1; the result mapping below is identical, so a
-        // change to one mapping must be mirrored in the other.
+        // Same flow as switchFb with 0 in place of 1; both listeners take their result code from
+        // toResultCode, so the mapping lives in one place.
         SDKAPI2.getInstance_2().loginFacebook(BHContext.getInstance().getActivityContext().getCurrentActivity(),
                                               0,
                                               new SDKAPI2.YAListener() {
@@ -85,23 +64,7 @@
                                                       final DoResponse response = new DoResponse();
                                                       response.setRequest(request);
                                                       response.setData(message);
-                                                      switch (code) {
-                                                      case 0:
-                                                          response.setResultCode(ErrorCode.RESULT_SUCCESS.value()+"");
-                                                          break;
-                                                      case 1:
-                                                          response.setResultCode(ErrorCode.RESULT_FAILED.value()+"");
-                                                          break;
-                                                      case 2:
-                                                          response.setResultCode(ErrorCode.RESULT_NET_ERROR.value()+"");
-                                                          break;
-                                                      case 3:
-                                                          response.setResultCode(ErrorCode.RESULT_PARAMS_ERROR.value()+"");
-                                                          break;
-
-                                                      default:
-                                                          break;
-                                                      }
+                                                      response.setResultCode(toResultCode(code));
                                                       response.setErrorCode(ErrorCode.ERROR_SUCESS);
                                                       callback.callback(response);
                                                   }
@@ -110,5 +73,24 @@
         );
     }
 
+    private static String toResultCode(int code) {
+        // value() is turned into a String by appending "", since the result code is set as text;
+        // for example code 2 becomes the string form of RESULT_NET_ERROR.value(). Codes the SDK
+        // does not define (anything outside 0 to 3) are reported as a plain failure.
+        switch (code) {
+        case 0:
+            return ErrorCode.RESULT_SUCCESS.value()+"";
+        case 1:
+            return ErrorCode.RESULT_FAILED.value()+"";
+        case 2:
+            return ErrorCode.RESULT_NET_ERROR.value()+"";
+        case 3:
+            return ErrorCode.RESULT_PARAMS_ERROR.value()+"";
+
+        default:
+            return ErrorCode.RESULT_FAILED.value()+"";
+        }
+    }
+
 
 }
